The pay type picker assumes clean input. A whitelist entry from the Intent that is null, blank, padded with spaces or written in a different case does not match. A few such entries can hide every pay type. A server entry without a bank code can crash the rebuild. Calling the rebuild again in portrait appends to the old items. An empty server list leaves the old, removed item selected.

The picker should ignore unusable entries, match whitelist codes case-insensitively, trim the developer default, and start each rebuild from a clean state. It should not crash or show stale items.

The constructor takes three things from the Intent: the developer's default method, the orientation, and an optional whitelist of bank codes. The whitelist is copied verbatim into mPayTypes. If that list contains the exact string "MOBILE_CARD", the code appends "360bi". Later, generateQiHooPayType keeps a server entry only when mPayTypes is empty or mPayTypes.contains(payTypeStr) is true. contains is a case-sensitive equals lookup. Every other bank code comparison in this view uses equalsIgnoreCase, so the whitelist is the only place where case matters.

This creates several ways for reasonable but imperfect input to go wrong. Take a whitelist of ["mobile_card", ""]. Today mPayTypes becomes ["mobile_card", ""]. The MOBILE_CARD check fails because contains is case-sensitive, so 360bi is not added. The server code "MOBILE_CARD" does not equal "mobile_card", and the list is not empty, so nothing passes the filter and the picker ends up with no items at all. The blank entry alone has the same effect: a whitelist of [""] is non-empty but matches nothing, so every pay type is hidden. A null entry behaves the same way. These entries name no pay type, so the natural reading is that they should be ignored. A whitelist made only of them should then behave like an explicitly empty array, which already means "show everything".

There is also a small duplication. A whitelist of ["MOBILE_CARD", "360bi"] becomes ["MOBILE_CARD", "360bi", "360bi"] today. This is harmless for lookups, but it is a symptom of the same unnormalised copying. Once I add entries only when they are not already present, case-insensitively, the duplicates go away.

The developer default has a similar weakness. mDefaultPayType is used as given, so a value like " BANK_QUICKPAY" with a stray space can never match a bank code, and the default is silently ignored. I trim it in the constructor and turn a blank value into null. A null default already never matches, because equalsIgnoreCase(null) returns false, so blank and absent become the same case.

For the whitelist I want a single lookup helper that loops over mPayTypes and compares with equalsIgnoreCase, returning false for a null code. The constructor uses it to skip duplicates and to decide whether MOBILE_CARD implies 360bi. generateQiHooPayType uses it in place of contains. I considered uppercasing everything on the way in. That would change the stored strings, and "360bi" is lowercase, so anything that later logs or compares those strings would see different text. Comparing without case at lookup time keeps the entries as the developer wrote them, apart from trimming, and matches how the rest of the class compares codes.

When reading the array I skip null elements and trim the rest. I drop entries that are empty after trimming or already present. After the MOBILE_CARD rule, if nothing usable remains, I log that and leave mPayTypes empty, which means "show everything". The existing debug log of the raw array stays as it is, so the original input is still visible.

On the server side, the loop reads payType.getBankCode() and, under an empty whitelist, passes whatever it gets into generatePayTypeItem and the selection logic. The method's own comment concedes that a null bank code reaches equalsIgnoreCase calls further down. The selection logic probably calls equalsIgnoreCase on the bank code itself, so a null code throws a NullPointerException partway through the rebuild. By then the items processed so far have already been added.

For example, in portrait with no whitelist and server entries [A with a null code, B with "BANK_QUICKPAY"], the rebuild fails on A today. With a non-empty whitelist, A is already filtered out, because contains(null) is false. I skip entries whose code is null or blank before the whitelist check and log the skipped entry's name. This turns the "expected to carry one" comment into an actual guarantee. After the change the same input yields one portrait item, B, at index 0.

The portrait item list has its own problem. In landscape, generateQiHooPayType begins with mPayTypeLayout.removeAllViews(). In portrait nothing clears mPayTypeViewList, so a second call appends its items after the first call's items. getVerticalPayTypeItemCount would then report four for a server list of two, the host would get stale views back from getVerticalPayTypeItemView, and indexes such as getInitPayTypeIndex would be offset by the old entries. Clearing the list in the portrait branch, next to the landscape removeAllViews, makes both orientations rebuild from scratch. The field comment on mPayTypeViewList needs to say this.

The empty-list early return has a related issue. It sits after the clearing, and the current comment says it deliberately keeps the previous selection fields. In landscape this leaves mCurrentPayType pointing at a view that was just removed from mPayTypeLayout. Once portrait also clears its list, the same holds there, while mCurrentPayTypeIndex may name a position that no longer exists. A later currentPayType() call would highlight a detached view and report its pay type to the callback as if it were still on screen. Resetting mCurrentPayType to null and mCurrentPayTypeIndex to -1 before returning fixes this. onPayTypeChanged already ignores null, so currentPayType() simply does nothing, and getInitPayTypeIndex maps -1 to 0 as before. The comment on that branch has to change because it currently documents the opposite.

For the host, PayCenter builds the view once, calls generateQiHooPayType, and then calls currentPayType() and getInitPayTypeIndex(). With a normal server list and a clean whitelist, none of the new branches change the outcome, and the items, their order and the initial selection are unchanged. The only visible differences come from inputs that misbehave today. Differently-cased or padded whitelist codes now match. Blank or null whitelist entries no longer hide everything. A padded default is honoured. Entries without a bank code are dropped instead of crashing, and a blank-code entry that used to produce an unlabelled-code item under an empty whitelist is now left out too. Repeated rebuilds in portrait no longer accumulate items, and an empty rebuild clears the selection.

I leave the 360bi and ZFB_DAIKOU handling alone. Those entries still go through generatePayTypeItem and can still become the default selection without being placed in the list. That looks intentional, and it is not an input-validation concern. I also keep the iconView2 behaviour, which hides an icon left over from an earlier build, because the existing comment describes it as deliberate.

Tests should pin several cases. A whitelist of ["mobile_card", " ", null] shows the MOBILE_CARD item and also allows 360bi. A whitelist of only blanks shows every server type. A whitelist of ["MOBILE_CARD", "360bi"] leads to exactly one 360bi entry. A default of " BANK_QUICKPAY " selects that item. A server list with a null-code entry and an empty whitelist builds without throwing and omits that entry. Two portrait rebuilds with two visible items each report a count of two. A rebuild with an empty list after a populated one leaves getInitPayTypeIndex at 0 and makes currentPayType() a no-op with no callback.

The class comment and the mPayTypes field comment should also say that the whitelist ignores blank entries and matches regardless of case, so the documented contract stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of payment methods the user can pick from and tracks which one is selected. The
  * constructor reads options from the launching Intent: the developer's default method, the screen
- * orientation, and an optional whitelist of bank codes. In landscape the view builds a scrollable
+ * orientation, and an optional whitelist of bank codes. Blank whitelist entries are ignored and the
+ * remaining codes match regardless of case. In landscape the view builds a scrollable
  * vertical column of items inside itself. In portrait it builds none and only collects items in
  * mPayTypeViewList for a caller to place. generateQiHooPayType must run before any selection is
  * shown. It picks an initial item, and later clicks or onPayTypeChanged calls move the highlight
@@ -38,7 +39,8 @@
     private LinearLayout mPayTypeLayout;
     protected View mCurrentPayType;
     /**
-     * Whitelist of bank codes taken from the Intent; when it is empty, generateQiHooPayType shows
+     * Whitelist of bank codes taken from the Intent, trimmed and without null, blank or repeated
+     * entries; codes are matched ignoring case. When it is empty, generateQiHooPayType shows
      * every pay type it is given.
      */
     private List<String> mPayTypes = new ArrayList<String>();
@@ -48,7 +50,8 @@
     private boolean isLandscape = true;
     /**
      * Items built in portrait mode; the positions in this list are the indexes used by
-     * getInitPayTypeIndex and getVerticalPayTypeItemView.
+     * getInitPayTypeIndex and getVerticalPayTypeItemView. It is cleared at the start of every
+     * rebuild, so it only ever holds the items of the latest server list.
      */
     private ArrayList<View> mPayTypeViewList = new ArrayList<View>();
     /**
@@ -79,18 +82,38 @@
         mContext = hostContext;
         mLoadResource = ResourceLoader.getInstance(hostContext);
         mDefaultPayType = intent.getStringExtra("pay_type_default");
+        if (mDefaultPayType != null) {
+            // Surrounding spaces would keep the default from ever matching a bank code, and a
+            // blank value names no pay type at all.
+            mDefaultPayType = mDefaultPayType.trim();
+            if (mDefaultPayType.length() == 0) {
+                mDefaultPayType = null;
+            }
+        }
         isLandscape = intent.getBooleanExtra("screen_orientation", true);
 
         String[] definedPayTypes = intent.getStringArrayExtra("pay_type_definition");
         if (definedPayTypes != null) {
             mPayTypes.clear();
             for (int i = 0; i < definedPayTypes.length; i++) {
-                mPayTypes.add(definedPayTypes[i]);
+                // Null or blank entries name no pay type; keeping them would make the whitelist
+                // non-empty while it matches nothing, which hides every pay type.
+                if (definedPayTypes[i] == null) {
+                    continue;
+                }
+                String definedPayType = definedPayTypes[i].trim();
+                if ((definedPayType.length() == 0) || isDefinedPayType(definedPayType)) {
+                    continue;
+                }
+                mPayTypes.add(definedPayType);
             }
             // A whitelist that allows MOBILE_CARD also allows 360bi; for example ["MOBILE_CARD",
             // "BANK_QUICKPAY"] becomes ["MOBILE_CARD", "BANK_QUICKPAY", "360bi"].
-            if (mPayTypes.contains("MOBILE_CARD")) {
+            if (isDefinedPayType("MOBILE_CARD") && !isDefinedPayType("360bi")) {
                 mPayTypes.add("360bi");
+            }
+            if (mPayTypes.isEmpty()) {
+                SdkLogger.logDebug(TAG, "User defined pay type has no usable entry -- > ", "show all");
             }
             SdkLogger.logDebug(TAG, "User defined pay type -- > ", Arrays.toString(definedPayTypes));
         }
@@ -257,18 +280,25 @@
      * Rebuilds the items from the server list and picks the initial selection. The last method
      * that paid successfully beats the developer default, and the first item is the fallback. For
      * example, in portrait with items A, B and C, default B and last success C: B first sets index
-     * 1, then C overrides with index 2.
+     * 1, then C overrides with index 2. Every call replaces the items of the previous one in both
+     * orientations, and entries without a bank code are left out.
      */
     public void generateQiHooPayType(List<PayType2> qihooPayTypes) {
         if (isLandscape) {
             mPayTypeLayout.removeAllViews();
+        } else {
+            // Without this a second call would append its items after the old ones, so the
+            // count and the indexes given to the host would include stale items.
+            mPayTypeViewList.clear();
         }
         
         LinearLayout.LayoutParams payItemLayout = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
             DeviceUtils.dpToPx(this.mContext, PAY_TYPE_ITEM_HEIGHT));
-        // The landscape column is already cleared at this point, so an empty or null list leaves
-        // no items and keeps the previous selection fields.
+        // Both orientations are already cleared at this point, so an empty or null list leaves
+        // no items; the selection is dropped too, since it would point at a removed item.
         if ((qihooPayTypes == null) || (qihooPayTypes.isEmpty())) {
+            mCurrentPayType = null;
+            mCurrentPayTypeIndex = -1;
             return;
         }
 
@@ -282,9 +312,13 @@
             }
             SdkLogger.logDebug(TAG, "Pay Type => ", payType.getBankCode());
             String payTypeStr = payType.getBankCode();
-            // A null bank code reaches equalsIgnoreCase calls below, so entries are expected to
-            // carry one.
-            if (mPayTypes.isEmpty() || mPayTypes.contains(payTypeStr)) {
+            // An entry without a bank code can neither be whitelisted nor compared with the
+            // default or the last successful method, so it is left out instead of failing below.
+            if ((payTypeStr == null) || (payTypeStr.trim().length() == 0)) {
+                SdkLogger.logDebug(TAG, "Skip pay type without bank code => ", String.valueOf(payType.getPayTypeName()));
+                continue;
+            }
+            if (mPayTypes.isEmpty() || isDefinedPayType(payTypeStr)) {
                 View payTypeItem = generatePayTypeItem(payType, payItemLayout);
                 // 360币不生成在此处
                 if (!"360bi".equalsIgnoreCase(payTypeStr) && !"ZFB_DAIKOU".equalsIgnoreCase(payTypeStr) ) {
@@ -341,6 +375,23 @@
     }
     
     /**
+     * Whitelist lookup that ignores case, matching how bank codes are compared everywhere else in
+     * this view; for example a whitelist entry "bank_quickpay" allows the server code
+     * "BANK_QUICKPAY". A null code is never whitelisted.
+     */
+    private boolean isDefinedPayType(String bankCode) {
+        if (bankCode == null) {
+            return false;
+        }
+        for (String definedPayType : mPayTypes) {
+            if (definedPayType.equalsIgnoreCase(bankCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * @return 初始化选中支付方式
      */
     public int getInitPayTypeIndex() {
